Some failed government-service logins come back without a usable result code. If the decrypted user data is empty the result is an empty map, if uuid is blank the code is null, and if creating a new natural-person user fails the map is empty again. A payload without userinfo ends in an exception. Callers cannot tell these cases apart or show a sensible message. Missing user data or userinfo should give 1026 with a msg, a blank uuid should give 12003, and a failed user save should return the code the save reported. Successful logins must stay unchanged.

The entry method answers through a plain map, and the code key is what tells a caller how the login went. Its own Javadoc admits two holes: a code key mapped to null when uuid is blank, and an empty map when the decrypted data parses to null. The comment in the natural-person path admits a third, where any save code other than 0000 leaves the map empty. These are ordinary failures, and each is reported as if nothing had happened at all.

The cause is the same each time: the result is filled only on the branch that goes well. The work after decryption sits inside a nonNull check with no counterpart, so a null object falls straight through to the final return. The blank-uuid branch does write a code, but it writes a local variable that starts as null and is never given a value on the way there. In the save branch, the returned code is compared with 0000 and then dropped.

There is a fourth case next to the first. When the decrypted object exists but holds no userinfo, getJSONObject gives null and the very next line reads usertype from it, which throws. For someone logging in this is the same situation as empty data: the government service has supplied no user. I want both to end in the same answer, so I derive the userinfo object once, treating a null outer object as having none, and test that single value.

For that answer I reuse 1026, which the Javadoc already ties to a failed retcode. A new code would need agreement from whoever interprets these values, while 1026 already stands for not getting the user. The msg needs some care. The payload's own msg accompanies a retcode of 000000 here, so it probably reads like a success text and would mislead. I therefore put in a fixed message saying that the government user information could not be obtained.

A blank uuid is different, because a user did arrive but lacks an essential field. I choose 12003, which is probably the code the natural-person and legal-person paths already give for missing basic details; that is worth confirming when making the change. The check itself stays ahead of the choice between those paths, so it covers both kinds of user. With a literal code in that branch, the null local variable has no purpose left and goes away.

For the failed save I pass on the code from the save rather than cover it with a general one. The save knows why it refused, and a fixed replacement would throw that away. I run it through formatEmptyValue, the same call the comparison uses, so the value tested and the value returned agree. If the save ever reported failure with no code at all, the caller would still get an empty value; whether that can happen depends on the login model service and still has to be checked.

Take data that decrypts to an object whose userinfo has usertype 1 and an empty uuid. Today the method logs the blank userId and returns a map whose code is null. With the change it logs the same line and returns 12003. Now take data that decrypts to an empty object. Today the read of usertype on a null userinfo throws a NullPointerException; afterwards the map holds 1026 and the fixed msg. If the data parses to null, the empty map of today becomes that same 1026 answer.

For the save, suppose it reports a code of 1001, a value I pick only for illustration. Today the result is logged, the comparison with 0000 fails and the map goes back empty. Afterwards the map carries 1001. When the save reports 0000, the branch still sets the update time, status and password, updates the user and calls personLogin exactly as before.

I could keep the nesting and add an else at the bottom, but the missing-userinfo case would then need a second check inside with the same two puts. Leaving early lets one check serve both, and the rest of the method reads straight down. The usertype fallback to the other spelling and the rule that anything but 1 goes to the legal-person path keep their order and meaning. The Javadoc and the comment on the save both describe the old gaps, so they have to change as well.

Tests should pin down each formerly silent outcome: data parsing to null, an object without userinfo, a blank uuid for both user types, and a save returning something other than 0000. The first two should assert 1026 with a non-blank msg, the third 12003, and the last the very code the mocked save gave, with no password update made. A successful save should still end with a logged-in user, so that the new branch cannot swallow it. Callers that treated an empty map as failure will now see a code instead, and those that met a null code or the exception for a missing userinfo will see one too.

@@ -62,13 +62,12 @@
 
 
     /**
-     * Result codes: 1026 with the payload msg when retcode is not 000000; a code key mapped to
-     * null when uuid is blank; otherwise whatever the chosen path returns. If the decrypted data
-     * parses to null, the map comes back empty.
+     * Result codes: 1026 with the payload msg when retcode is not 000000; 1026 with a fixed msg
+     * when the decrypted data or its userinfo is missing; 12003 when uuid is blank; otherwise
+     * whatever the chosen path returns.
      */
     public Map saveHljUserAndLogin(HttpServletRequest request, HttpServletResponse response, String hljUser, String userPwd) {
         Map resultMap = new HashMap();
-        String code = null;
         JSONObject object = JSON.parseObject(hljUser);
         if (!StringUtils.equals("000000", object.getString("retcode"))) {
             LOG.info("黑龙江获取政务用户信息失败：" + object.toString());
@@ -79,29 +78,33 @@
         // The data field is decrypted with the key from the sh.zww.aes property before it is
         // parsed, so the response must carry it encrypted with that key.
         JSONObject jsonObject = JSON.parseObject(AESEncrypterUtil.decryptHh(object.getString("data"), AppConfig.getProperty("sh.zww.aes")));
-        if (Objects.nonNull(jsonObject)) {
-            JSONObject userInfoObject = jsonObject.getJSONObject("userinfo");
-            String userType = userInfoObject.getString("usertype");
-            // 用户类型1为自然人，其他按法人处理
-            if(StringUtils.isBlank(userType)){
-                // Accepts either spelling of the key, so a payload that uses only userType still
-                // picks the right path.
-                userType = userInfoObject.getString("userType");
-            }
-            String userId = userInfoObject.getString("uuid");
-            //userId为空时，sso注册登录失败
-            if (StringUtils.isBlank(userId)) {
-                LOG.info("获取userId为空");
-                resultMap.put("code", code);
-                return resultMap;
-            }
-            // A userType that is still blank after the fallback also lands in the legal-person
-            // path.
-            if (StringUtils.equals("1", userType)) {
-                resultMap = saveLnUserAndLogin(userInfoObject, userPwd);
-            } else {
-                resultMap = saveLegalUserAndLogin(userInfoObject);
-            }
+        JSONObject userInfoObject = Objects.isNull(jsonObject) ? null : jsonObject.getJSONObject("userinfo");
+        if (Objects.isNull(userInfoObject)) {
+            // The payload msg belongs to a successful retcode here, so a fixed msg is returned.
+            LOG.info("黑龙江政务用户信息为空");
+            resultMap.put("code", "1026");
+            resultMap.put("msg", "获取政务用户信息失败");
+            return resultMap;
+        }
+        String userType = userInfoObject.getString("usertype");
+        // 用户类型1为自然人，其他按法人处理
+        if(StringUtils.isBlank(userType)){
+            // Accepts either spelling of the key, so a payload that uses only userType still
+            // picks the right path.
+            userType = userInfoObject.getString("userType");
+        }
+        String userId = userInfoObject.getString("uuid");
+        //userId为空时，sso注册登录失败，按缺失基础信息返回
+        if (StringUtils.isBlank(userId)) {
+            LOG.info("获取userId为空");
+            resultMap.put("code", "12003");
+            return resultMap;
+        }
+        // A userType that is still blank after the fallback also lands in the legal-person path.
+        if (StringUtils.equals("1", userType)) {
+            resultMap = saveLnUserAndLogin(userInfoObject, userPwd);
+        } else {
+            resultMap = saveLegalUserAndLogin(userInfoObject);
         }
         return resultMap;
     }
@@ -154,7 +157,7 @@
                 personLogin(resultMap, checkUser);
             } else {
                 // Only a 0000 code from the save goes on to set the password and log in; any other
-                // code leaves resultMap empty.
+                // code is handed back to the caller.
                 Map recall = loginModelService.saveUserFromOtherSystem(lxdh, realName, null, userZjid, null, userId, null);
                 LOG.info("保存结果：" + JSON.toJSONString(recall));
                 if (StringUtils.equals("0000", CommonUtil.formatEmptyValue(recall.get("code")))) {
@@ -166,6 +169,9 @@
                     user.setUserPwd(userPwd);
                     userService.updateUserPwdByPrimaryKey(user);
                     personLogin(resultMap, user);
+                } else {
+                    //保存用户失败，返回保存时的错误码
+                    resultMap.put("code", CommonUtil.formatEmptyValue(recall.get("code")));
                 }
             }
 
